Every PeerCP response read off the wire goes through the first-line parser, and that parser does far more work than a line like "200 OK" needs. It builds a tokenizer, makes a string for the code token and only uses the tokenizer to ask whether any text follows. It also leans on exceptions to spot a missing code. On a busy connection this runs for every reply. Please make first-line parsing cheap for the normal case. The parsed code and message, the exceptions and the debug output for bad lines must all stay exactly as they are today.

parseFirstLine runs once for every response the input stream builds, so it sits on the read path of every connection. Today it builds a StringTokenizer over the line and pulls the first token as a new String. It hands that token to Integer.parseInt, which does its own checks. It then asks the tokenizer hasMoreTokens, which scans ahead again, and finally walks forward with Character.isSpace before calling substring. For a reply like "200 OK" that is a tokenizer object, a token string and a second pass over the tail, all to read three digits and find where the text begins.

I want to scan the line once, in place, with plain index loops. The first loop skips leading blanks to find where the code token starts, and the second finds where it ends. A third loop skips the blanks after the token to find where the text begins. The message is then a single substring, and no intermediate strings are made. The tokenizer and NoSuchElementException imports are then unused and go away.

The blank set has to match exactly. StringTokenizer's default delimiters are space, tab, newline, carriage return and form feed. Character.isSpace accepts that same set of five. A small private isBlank check on those five characters therefore reproduces both the old token split and the old space skipping. It also drops the deprecated isSpace call.

The code itself is the other cost. Every code this class defines is three ASCII digits, so the fast path sums the digits directly when the token is at most nine characters long and contains only '0' to '9'. Nine digits cannot overflow an int, and for such tokens the sum equals what Integer.parseInt returns, leading zeros included. Anything else, such as a sign, a non-ASCII digit or a longer token, falls back to Integer.parseInt on the substring. That keeps every odd case the old code accepted or rejected exactly as it was. A NumberFormatException from the fallback becomes MalformedPCPMsgException with the same "### Errored line:" debug line, as before.

I considered keeping StringTokenizer and only dropping the hasMoreTokens call. Most of the cost is the tokenizer and the token string, though, and the tail check is nearly free once I already have the end index of the code. I also considered Integer.parseInt with a CharSequence range. That overload depends on a newer runtime than this code obviously targets, and the hand loop with a parseInt fallback needs nothing new.

A missing code used to surface as NoSuchElementException from nextToken. That happens when the line is empty or all blanks. In the new scan it is simply the first loop reaching the end of the line. I print the same debug line and throw the same MalformedPCPMsgException with the line as its text, so callers still see the same failure.

There is one quirk I have to keep. The old code sets pos to code.length(), which is the length of the token, not its end index. When the line starts with the code, which is what formFirstLine always produces, those are the same. With leading blanks they differ. Take " 200 OK": the token is "200", pos is 3, and charAt(3) is the last '0', which is not a space. The old message is therefore "0 OK". This task asks for speed, not a change in results, so the new code keeps it. When the code starts at index 0, it takes the substring at the end of the blank scan. Otherwise it sets pos to end minus start, skips blanks from there and takes the substring. For " 200 OK" that gives start 1, end 4 and pos 3, so the message is "0 OK", the same as before. I reword the comment about where the scan starts so that it stays true.

The old StringIndexOutOfBoundsException catch around the skip loop could never fire. That branch only runs when another token exists, so a non-blank character always lies after the code. The scan from pos, which is never past the token end, stops at that character at the latest. The new else branch relies on the same guarantee, because it only runs when the blank scan stopped before the end of the line. The catch is therefore not needed, and dropping it changes nothing observable.

The two main examples come out the same. For "404 Not found here" the old path tokenizes, parses "404", sets pos to 3, skips one space and takes "Not found here". The new path finds start 0 and end 3, sums 4, 0 and 4 to get 404, and finds the text at index 4. It takes "Not found here", inner spacing kept, with no tokenizer and no token string. For "200 " from a response built with an empty string, the old hasMoreTokens is false and the message is "". The new tail scan reaches the end of the line, so the message is again "", and the round trip with formFirstLine holds.

Rejections stay the same too. For "abc def" the fast path stops at 'a' and falls back to parseInt("abc"), which throws. That prints the debug line and raises MalformedPCPMsgException("abc def"), as before. For "+200 OK" the fast path stops at '+' and parseInt("+200") returns 200 whenever it did before. A token of ten or more digits also goes to parseInt, so overflow is still rejected in the same way.

parseCode and isBlank are private and static. They touch no fields, and nothing outside the class needs them, so no caller's view of the class changes. The constants, the constructors, getCode and getMessage stay as they are. Switchboard-style callers that build responses with a code and text never reach the parser, and formFirstLine stays as it is. The wire format stays as it is, too.

A test should pin the equivalence rather than the speed. I would parse "404 Not found here", "200 ", "200", "201\tkeep  open", " 200 OK", "+200 OK" and "007 x". I would check code and message against the values worked out above: 404 and "Not found here", 200 and "", 200 and "", 201 and "keep  open", 200 and "0 OK", 200 and "OK", 7 and "x". The test should also check that "", "   ", "abc def" and "99999999999 x" each throw MalformedPCPMsgException.

Speed is best checked with a loop over typical replies, with allocation counts compared against the current behaviour, but those numbers are not needed for correctness. The key property is that every string that parsed before parses to the same code and message, and every string that failed still fails the same way.

@@ -4,8 +4,6 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 
 /**
  * A class to represent a PeerCP response.
@@ -121,45 +119,44 @@
    * @exception MalformedPCPMsgException for PeerCP protocol errors.
    */
   protected void parseFirstLine(String firstLine) throws MalformedPCPMsgException {
-    // Splits on whitespace. For "404 Not found here", the code is 404 and _resStr is "Not found
-    // here", with inner spacing kept.
-    StringTokenizer firstLineTokens = null;
-    String code = null;
-
+    // Splits on blanks (space, tab, newline, carriage return, form feed). For "404 Not found
+    // here", the code is 404 and _resStr is "Not found here", with inner spacing kept. The line
+    // is scanned in place, so no tokenizer or token strings are made for it.
+    int len = firstLine.length();
+    int start = 0;
+    int end;
+    int rest;
     int pos;
 
-    // stick a tokenizer on so we can get out the parts
-    firstLineTokens = new StringTokenizer(firstLine);
-
-    try {
-      // get the code
-      code = firstLineTokens.nextToken();
-      // A missing or non-numeric token is turned into MalformedPCPMsgException here.
-      _code = Integer.parseInt(code);
-    } catch (NoSuchElementException nsee) {
+    // find the code token; a line with no token at all is malformed
+    while (start < len && isBlank(firstLine.charAt(start))) start++;
+    if (start == len) {
       Debug.println("### Errored line: " + firstLine);
       throw new MalformedPCPMsgException(firstLine);
-    } catch (NumberFormatException nfe) {
-      Debug.println("### Errored line: " + firstLine);
-      throw new MalformedPCPMsgException(firstLine);
-    }
-
-    // Starts the scan just past the code token and skips the blanks before the text, so the text
-    // keeps its own spacing.
-    pos = code.length();
+    }
+    end = start;
+    while (end < len && !isBlank(firstLine.charAt(end))) end++;
+
+    // get the code; a non-numeric token is turned into MalformedPCPMsgException here.
+    _code = parseCode(firstLine, start, end);
+
+    // skip the blanks before the text, so the text keeps its own spacing
+    rest = end;
+    while (rest < len && isBlank(firstLine.charAt(rest))) rest++;
 
     // A line with only a code, such as "200 " from formFirstLine with an empty string, gives an
     // empty message, so the round trip holds.
-    if (firstLineTokens.hasMoreTokens()) {
-      try {
-        while (Character.isSpace(firstLine.charAt(pos))) pos++;
-      } catch (StringIndexOutOfBoundsException oob) {
-        Debug.println("### Errored line: " + firstLine);
-        throw new MalformedPCPMsgException(firstLine);
-      }
+    if (rest == len) {
+      _resStr = "";
+    } else if (start == 0) {
+      // the usual case: the line begins with the code, so the text starts right at rest
+      _resStr = firstLine.substring(rest);
+    } else {
+      // With blanks before the code, the scan starts at the length of the code token, not at
+      // its end, as it always has. It stops at rest at the latest.
+      pos = end - start;
+      while (isBlank(firstLine.charAt(pos))) pos++;
       _resStr = firstLine.substring(pos);
-    } else {
-      _resStr = "";
     }
   }
 
@@ -190,4 +187,43 @@
     return _resStr;
   }
 
+  ////////////////////////////////////////////////////////////////
+  // private helpers
+
+  /**
+   * Tells whether a character separates parts of the first line.
+   */
+  private static boolean isBlank(char c) {
+    return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
+  }
+
+  /**
+   * Reads the code token line[start, end) as an int.
+   *
+   * @exception MalformedPCPMsgException if the token is not a number.
+   */
+  private static int parseCode(String line, int start, int end) throws MalformedPCPMsgException {
+    int value = 0;
+    int i;
+    char c;
+
+    // Short plain ASCII digit codes, which is every code this class defines, are summed directly.
+    if (end - start <= 9) {
+      for (i = start; i < end; i++) {
+        c = line.charAt(i);
+        if (c < '0' || c > '9') break;
+        value = value * 10 + (c - '0');
+      }
+      if (i == end) return value;
+    }
+
+    // Anything else (a sign, other digits, a long token) goes through Integer.parseInt.
+    try {
+      return Integer.parseInt(line.substring(start, end));
+    } catch (NumberFormatException nfe) {
+      Debug.println("### Errored line: " + line);
+      throw new MalformedPCPMsgException(line);
+    }
+  }
+
 }
